The two web page getters build start-page URLs from the configuration inconsistently. The common getter prefixes a value that already is a full asset URL a second time, giving a URL that cannot load. Both getters put the asset prefix in front of other file URLs and keep a leading slash, which gives a double slash in the asset path. Without any loaded data, a relative default comes back bare instead of as an asset URL. Both getters should resolve every page value, stored or default, the same way: complete http, https and file URLs unchanged, and anything else as a clean path under the app's assets.

Two getters turn a configured page value into a URL for the WebView: getCommonWebPageValue reads the common map, and getAndroidWebPageValue reads the android map. Both take the stored text, or the caller's default when the key is absent. If the lower-cased text begins with "http://" or "https://", it is returned as it is. Otherwise both put the literal "file:///android_asset/" in front of it. The android variant has one extra check: text that already starts with "file:///android_asset" is returned unchanged. A comment there says this exists so that a full asset URL default, such as the push-acturl one, is not prefixed twice.

The common variant lacks that check, which is the plainest defect. If the common map holds "file:///android_asset/www/main.html", or a caller passes that as the default, getCommonWebPageValue returns "file:///android_asset/file:///android_asset/www/main.html", and no WebView can load it. The two getters have the same contract, so the same input should not resolve differently depending on the section it was read from.

The android variant's protection is also narrow. The check is case-sensitive, so "FILE:///android_asset/x.html" gets prefixed. Any other file URL, such as one pointing at app storage, is treated as a relative asset path in both getters and becomes "file:///android_asset/file:///...". That result is never a usable URL, so passing file URLs through unchanged cannot break a configuration that works today.

Leading slashes are a third problem. A value such as "/www/index.html" is natural to write in a config file, but it resolves to "file:///android_asset//www/index.html". The asset loader probably does not normalise that empty path segment, so the page fails to load, while "www/index.html" works. Both spellings should resolve to "file:///android_asset/www/index.html".

The last inconsistency is the branch where mData is null. Both getters then return strDefVal untouched, and a comment in the common getter says so. For a relative default like "www/index.html", this means the same call gives "file:///android_asset/www/index.html" when data is loaded but the key is missing, and a bare relative "www/index.html" when no data exists. The caller gets a different kind of value in two situations that should look the same to it. A relative URL handed to a WebView does not point into the assets, so the fallback fails exactly when it is needed. The default should be resolved the same way in both branches, and the misleading comment has to go.

Both getters need the same rule in four places, so I want that rule in one private method that both getters call in both of their branches. The existing code suggests a smaller alternative: copy the android variant's startsWith check into the common getter. That would fix only the double prefix in one getter and leave the case sensitivity, the other file URLs, the leading slash and the null-data default as they are. Keeping two hand-maintained copies of the rule is how the getters drifted apart in the first place.

The rule in the shared method is as follows. A null value returns null. If the lower-cased value starts with STR_HTTP, STR_HTTPS, or a new STR_FILE constant "file://", the value is returned as it is. That covers full asset URLs, so the special case in the android getter is no longer needed. For anything else, the method skips any leading '/' characters and returns AssetPath followed by "/" and the rest. AssetPath already holds "file:///android_asset" and is currently unused. Using it keeps the prefix in one place instead of two string literals. I still compare against lower-cased text, as the present code does, so "HTTP://Example" keeps its original casing in the returned value.

Null handling in the shared method is not extra defensiveness for its own sake. Today the null-data branch returns a null default without complaint. If that branch now routes through the shared method, the method has to keep returning null for it. As a side effect, a null default with loaded data and a missing key no longer throws a NullPointerException from toLowerCase, and returns null instead. A caller would notice that, since it used to be a crash, so the note should state it.

Here are concrete results. Common value "file:///android_asset/www/main.html": today "file:///android_asset/file:///android_asset/www/main.html", afterwards unchanged. Android value "/www/index.html": today "file:///android_asset//www/index.html", afterwards "file:///android_asset/www/index.html". With mData null and default "www/index.html": today "www/index.html" from either getter, afterwards "file:///android_asset/www/index.html". An ordinary "https://host/page" stays identical before and after. So does a plain relative "index.html", which still becomes "file:///android_asset/index.html".

I considered several edge cases. An empty value today gives "file:///android_asset/", and after the change it still does, because no slash is stripped and the result is AssetPath plus "/". A value made only of slashes collapses to "file:///android_asset/" instead of "file:///android_asset///". A value starting with "file:/" with a single slash is not a full file URL by this rule and is treated as an asset path, as before. The comparison still lower-cases in the default locale, just as the existing indexOf checks do. The prefixes are ASCII and all lowercase, so lower-casing the input is enough to match them, except for an upper-case "FILE" in a locale such as Turkish, where "I" lower-cases to a dotless "ı". I do not trim whitespace here, because that would change the string returned for values that are otherwise handled today, and the task does not ask for it.

The existing "// Default URL (file:///android_asset/)" comment at the top of each getter stays true, since relative values still resolve under that path. The android getter's comment about the push-acturl default would describe a check that no longer exists there. That case is now covered by the general file-URL pass-through, so the comment goes along with the check. AssetPath gets a short description now that it is actually used. The class header says getters convert text to a type or constant; I extend it by one sentence so it also states how page values are resolved, including defaults.

No other getter changes. getCommonVal and getAndroidVal keep their exact behaviour, so the webViewLink and internalURLs lookups in the WebView client get what they get today. No name visible to other files changes. The new method and constant are private, and the two public signatures stay as they are.

I am not touching the configuration format. Existing values keep their meaning, except those that were resolved into URLs that could never load. A stored relative path, an http or https URL, and an asset URL in the android section all resolve exactly as before.

A test should pin down the following for both getters and both sources, stored value and default. A full asset URL, in either case, is returned unchanged. Another file URL is returned unchanged. "/www/index.html" and "www/index.html" give the same asset URL. http and https URLs come back untouched, with their original casing. With no data loaded, a relative default gets the asset prefix. A null default with a missing key returns null instead of throwing.

@@ -5,7 +5,8 @@
  * fields. getInstance() without a context binds to configureData as it stands, without reading any
  * file. Each getter looks the key up in the common or android map and converts the text to the
  * requested type or to a WebView or View constant. It returns the default when the data, the key
- * or a valid value is missing.
+ * or a valid value is missing. The web page getters pass http, https and file URLs through and
+ * resolve any other value, stored or default, to a path under file:///android_asset.
  */
 package com.lansabex.mobiledesk.mdhybrid.MDHConfig;
 
@@ -31,6 +32,10 @@
 	 */
 	private static final String ConfigureFilePath = "setting";
 	private static final String ConfigureFileName = "harpconfig.xml";
+	/**
+	 * Base for page values that are not complete URLs; such values are taken as paths inside the
+	 * assets and joined to this with a single slash.
+	 */
 	private static final String AssetPath = "file:///android_asset";
 	/**
 	 * Both statics are checked by getInstance, so nulling either one forces a rebuild.
@@ -40,6 +45,7 @@
 	
 	private final String STR_HTTP = "http://";
 	private final String STR_HTTPS = "https://";
+	private final String STR_FILE = "file://";
 	
 	/**
 	 * Reads no file: values are whatever an earlier parse left in configureData, and getters fall
@@ -170,6 +176,30 @@
 	}
 	
 	
+	/**
+	 * Turns a configured page value into a URL the WebView can load. http, https and file URLs,
+	 * including ones that already point into the assets, are returned as they are, in any letter
+	 * case. Anything else is a path inside the assets; leading slashes are dropped, so
+	 * "/www/index.html" and "www/index.html" both give file:///android_asset/www/index.html.
+	 * A null value stays null.
+	 */
+	private String resolveWebPageURL(String strVal) {
+		if ( strVal == null ) {
+			return null;
+		}
+		
+		String strLower = strVal.toLowerCase();
+		if ( strLower.startsWith(STR_HTTP) || strLower.startsWith(STR_HTTPS) || strLower.startsWith(STR_FILE) ) {
+			return strVal;
+		}
+		
+		int nStart = 0;
+		while ( nStart < strVal.length() && strVal.charAt(nStart) == '/' ) {
+			nStart++;
+		}
+		return AssetPath + "/" + strVal.substring(nStart);
+	}
+	
 	// common functions
 	public String getCommonVal(String strName, String strDefVal) {
 		// mData is null after removeInstance until getInstance runs again; a reference held across
@@ -278,16 +308,13 @@
 				strVal = strDefVal;
 			} 
 
-			if ( strVal.toLowerCase().indexOf(STR_HTTP) == 0 || strVal.toLowerCase().indexOf(STR_HTTPS) == 0) {
-	    	} else {
-	    		strVal = "file:///android_asset/" + strVal;
-	    	}
-			return strVal;
-		}
-		
-		// Without data the default is returned as given, without the asset prefix.
+			return resolveWebPageURL(strVal);
+		}
+		
+		// Without data the default is resolved the same way, so a relative default still gets the
+		// asset prefix.
 		MDHCommon.LOG("getCommonWebPageValue mData is null");
-		return strDefVal;
+		return resolveWebPageURL(strDefVal);
 	}
 	
 	// android functions
@@ -466,17 +493,9 @@
 				strVal = strDefVal;
 			} 
 			
-			if ( strVal.toLowerCase().indexOf(STR_HTTP) == 0 || strVal.toLowerCase().indexOf(STR_HTTPS) == 0) {
-			} else {
-				// Values that already carry the asset prefix are returned as they are, so a full
-				// asset URL such as the push-acturl default is not prefixed twice.
-				if ( strVal.startsWith("file:///android_asset") )
-					return strVal;
-				strVal = "file:///android_asset/" + strVal;
-			}
-			return strVal;
+			return resolveWebPageURL(strVal);
 		}
 		MDHCommon.LOG("getAndroidWebPageValue mData is null");
-		return strDefVal;
+		return resolveWebPageURL(strDefVal);
 	}
 }
